In an event's report list, author names longer than six characters are cut to six plus "...". Two different authors whose names start alike therefore look the same: "abcdefgh" and "abcdefxy" both read "abcdef...", so a member cannot tell who wrote which report. Where such names meet in one list, show as much of each as is needed to tell them apart, or the whole name if it comes to that. A cut must also never leave half of an emoji at the end. All other names should look as they do today, and the labels must stay right when the list changes.

The author label is made from one name at a time. After `StringUtil.safeString`, a name longer than six characters becomes its first six characters plus "...", and anything shorter or exactly six long is shown whole. Nothing in that rule looks at the other reports, so it cannot notice when it has just produced a label that already stands beside somebody else's report.

The result is easy to work out by hand. With "abcdefgh" and "abcdefxy" in the same list, `substring(0,6)` gives "abcdef" for both, and both rows read "abcdef...". The label is there to say who wrote the report, and here it fails at that. Names with a common beginning, such as a shared family name or a shared prefix, are an ordinary way to run into it.

The simplest answer would be a larger fixed limit. That only moves the problem: with ten characters, two names that agree for ten still collide, and every long name takes more room even when nothing clashes. Dropping the cut altogether would solve the clash, but it gives up the compact label for everyone. I prefer to keep six as the normal length and go beyond it only for names that need it.

The rule I settle on is that a long name keeps one character more than the longest beginning it shares with any other long name in the list, and never fewer than six. For the pair above the shared beginning is six characters, so each keeps seven, and the rows read "abcdefg..." and "abcdefx...". If the only long name is "abcdefgh", nothing is shared, six characters stay, and the label is "abcdef..." exactly as now.

Names of six characters or fewer can be left out of the comparison. They are shown whole, without dots, so "abcdef" and a shortened "abcdef..." already differ. Pulling them in would lengthen labels for no gain and change rows that are fine today.

One name can also be the beginning of another. Take "abcdefgh" and "abcdefghij": they share eight characters, so the rule asks for nine. The first has only eight and is therefore shown whole, while the second becomes "abcdefghi...". The same applies when the needed length equals the name's own length, because adding dots after a complete name would wrongly suggest that something is missing. So whenever the length to keep reaches the end of the name, the name is returned as it is.

Several reports by the same person must not count as a clash. If equal names were compared with each other, an author with two reports would share the full length with himself and always be shown whole. Holding the names in a set removes the duplicates, and asking for the strictly lower and strictly higher entry never returns the name itself. All reports by one author then carry the same label.

For finding the closest relative I use a `TreeSet`. In sorted order the name with the longest common beginning is always a direct neighbour, so two lookups are enough and there is no need to compare each row with every other report. A plain loop over the list for each row would also be correct, but it repeats the full comparison every time a row is bound. Collecting the names once is little extra code and keeps the work per row small.

Collected names can go stale, so they need a clear point at which they are dropped. `notifyDataSetChanged` is that point, since it is how an adapter is told that its data is different. I clear the set there before calling the superclass, so that rows rebound in response see the new names. The set is built when the first long name is bound and not in the constructor, which keeps construction as light as it is: `MemberEventDetailActivity` creates this adapter, and the constructor goes on doing nothing but storing its arguments.

The emoji case belongs to the same cut. Java strings count an emoji outside the basic plane as two characters, so a name with five letters, an emoji and another letter is currently cut between the two halves and shows a broken glyph before the dots. Variable lengths would give that more chances to happen. If the last kept character is a high surrogate, I keep one more, which completes the pair. This can only lengthen a label, so it cannot bring back a clash, and the check for reaching the end of the name has to come after it.

The price is that a label may now be longer than six characters plus dots, and for names with a very long common beginning it may be the whole name. How the text view copes with that depends on its layout, which still has to be checked. I accept it, because it happens only where the short form would be ambiguous or would split an emoji. The collecting step also runs each name through `safeString`, as the row binding does, so a missing name is probably an empty string there and is skipped as short.

A test should pin the lone "abcdefgh" at "abcdef...", the exact six-character name shown whole, and the pair "abcdefgh" and "abcdefxy" at "abcdefg..." and "abcdefx...". It should cover the name that is the beginning of another, two reports by one author keeping the six-character label, and an emoji sitting across the sixth character. The last case worth having adds a clashing name to a list whose rows have already been bound, calls `notifyDataSetChanged`, and expects the longer labels for both authors.

@@ -2,7 +2,8 @@
  * Lists the experience reports attached to an event, each with a picture, title, detail text,
  * author avatar and a shortened author name, and opens the report detail screen when a row is
  * tapped. getView stores the row position in the report layout's tag. onClick reads it back to
- * find the report id in the list.
+ * find the report id in the list. Long author names are shortened only so far that two different
+ * authors in the list never get the same text.
  */
 package com.telveno.android.viewadapter.member;
 
@@ -24,14 +25,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class MemberEventReportAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     List<MemberEventDetailReportData.ListBean> list;
 
+    // Names up to this length are shown whole; longer ones keep at least this many characters.
+    private static final int SHORT_NAME_LENGTH = 6;
+    private static final String CUT_MARK = "...";
+
+    // The different author names in the list that are longer than SHORT_NAME_LENGTH, sorted.
+    // Null until a row needs them, and again after the list is reported as changed.
+    private TreeSet<String> longUsernames;
+
     public MemberEventReportAdapter(Context context, List<MemberEventDetailReportData.ListBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Other authors may be in the list now, so the names are collected again for the next row.
+        longUsernames = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +87,36 @@
         holder.detailText.setText(eventReport.getReport_detail());
         String username = eventReport.getUsername();
         username =StringUtil.safeString(username);
-        // After safeString, names longer than six characters are cut to six plus "...", so
-        // "abcdefgh" becomes "abcdef..."; a name of exactly six characters is left whole.
-        if(username.length()>6){
-            username=username.substring(0,6)+"...";
-        }
-        holder.authorText.setText(username);
+        holder.authorText.setText(shortenUsername(username));
 
         holder.reportLayout.setTag(position);
         holder.reportLayout.setOnClickListener(this);
 
         return convertView;
+    }
+
+    // Cuts a long name to six characters plus "...", so "abcdefgh" becomes "abcdef...". If another
+    // long name in the list starts the same way, enough is kept to tell the two apart: next to
+    // "abcdefxy" it becomes "abcdefg...". A name of up to six characters is left whole.
+    private String shortenUsername(String username) {
+        if (username.length() <= SHORT_NAME_LENGTH) {
+            return username;
+        }
+        if (longUsernames == null) {
+            longUsernames = collectLongUsernames();
+        }
+        // In sorted order the name sharing the longest beginning is always a direct neighbour.
+        int shared = Math.max(sharedPrefixLength(username, longUsernames.lower(username)),
+                sharedPrefixLength(username, longUsernames.higher(username)));
+        int keep = Math.max(SHORT_NAME_LENGTH, shared + 1);
+        // Never cut between the two halves of an emoji.
+        if (keep < username.length() && Character.isHighSurrogate(username.charAt(keep - 1))) {
+            keep++;
+        }
+        if (keep >= username.length()) {
+            return username;
+        }
+        return username.substring(0, keep) + CUT_MARK;
     }
 
     @Override
@@ -98,6 +134,30 @@
         }
     }
 
+    private TreeSet<String> collectLongUsernames() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (MemberEventDetailReportData.ListBean report : list) {
+            String name = StringUtil.safeString(report.getUsername());
+            if (name.length() > SHORT_NAME_LENGTH) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // The other name is null when there is no neighbour on that side; nothing is shared then.
+    private static int sharedPrefixLength(String name, String other) {
+        if (other == null) {
+            return 0;
+        }
+        int end = Math.min(name.length(), other.length());
+        int length = 0;
+        while (length < end && name.charAt(length) == other.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
     class ReportHolder{
         LinearLayout reportLayout;
         ImageView eventImage;
